A device's connection setup carries a connection state, but the only way to follow it is to call getState again and again. setState overwrites the value silently, so a screen or service that wants to react when a device moves to or from DISCONNECT has to poll, and can miss a short-lived state entirely. Let interested code register on the setup, as many parties as needed, and be told the old and new state whenever the value really changes. It must be possible to unregister. Code that registers nothing should see no difference.

The state in this class is a plain field that starts as State.DISCONNECT, with a getter that returns it and a setter that assigns it. Nothing else happens on assignment. The comment above the field says disconnectAll sets the value back to DISCONNECT and uses it to fire each callback only once, so the field already matters to how a connection ends. Yet anyone outside who cares about it can only ask, never be told. Whoever polls sees the value at the moments they look and loses everything between two looks.

The two callbacks already held here do not fill that gap. Each has a single slot, and setStatusCallback replaces whatever was there. A second interested party, say a status icon next to the screen that started the connection, would have to take the slot from the first or wrap it. They are also the manager's channel for connection events, not a report on this field. I therefore want something separate that is tied to the value itself and allows several parties at once.

The natural point to hook in is setState, because it is the only place where the field is written after construction. If the notification lives there, every writer gets it for free, including disconnectAll, and no caller has to remember a second call. The alternative is to let the manager announce changes next to each setState call, but that spreads one rule over many places and is easy to forget in the next one.

The contract is a small nested interface, StateListener, with one method that receives the setup, the old state and the new state. Passing the setup lets one listener serve several devices and ask for getDevice when it needs to know which one moved. Passing the old state matters because by then the field already holds the new one. Moving into DISCONNECT can mean different things depending on where it came from, and the listener should not have to keep its own copy to find out.

Only real changes should count. On a fresh setup the field is DISCONNECT. Today setState(State.DISCONNECT) just writes the same value over itself. With the new code the swap returns DISCONNECT, the comparison finds old and new equal, and no listener is called. Now take a setup that has reached some other state, call it X. Today setState(State.DISCONNECT) leaves DISCONNECT in the field and tells nobody. With the new code a registered listener receives X and DISCONNECT once, and a second identical call is silent. That fits the once-only intent the field already serves.

Threads need some care. Bluetooth results usually arrive on a different thread from the one that drives the user interface, so two setState calls can probably overlap, and a plain read followed by a plain write could let both of them see the same old value and report the same change twice. Holding the value in an AtomicReference and using getAndSet makes reading the old value and storing the new one a single step, so each change is reported by exactly one caller. It also means getState sees the latest value from any thread, which a plain field does not promise. A lock would do as well, but I would then have to take care not to hold it while calling foreign code.

What this does not promise is a global order of delivery. If two threads change the state back to back, their notifications may interleave, and a listener that itself calls setState causes a nested round before the outer one finishes. Each call still carries a correct pair of old and new values, and getState gives the current truth. Queueing deliveries would need a thread or handler of its own, which is too much for a class that holds a setup. So listeners run on whichever thread called setState, and the interface comment says so.

The listeners go into a CopyOnWriteArrayList. Registrations are rare, while iteration may coincide with a listener removing itself, and this list handles that without a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice, for instance when a screen resumes, does not double the calls. Removal is not a nicety here: the manager keeps its setups in a static map, so a listener that could never leave might keep a closed screen alive.

Both registration methods return the setup, like the device and callback setters, so they fit into the same chain before connecting. A null listener is refused at registration with a NullPointerException worded like the existing one in validate. Otherwise the failure would only surface later inside setState, far from the mistake. Registration does not replay the current state, since the caller can read it directly.

A listener that throws is the remaining awkward case. I let the exception reach the caller of setState rather than swallow it, because this class has no place to report it. The new value is already stored by then, so the state stays right, but later listeners miss that change, and the comment on the private helper records this. With nothing registered the loop has no elements, and setState still returns nothing and leaves the same value behind.

A test should pin down that a fresh setup stays silent on setState(State.DISCONNECT), that a change delivers the right pair exactly once, and that getState inside the listener already gives the new value. It should also cover two listeners both being told, one registered twice being told once, and a removed one no longer being called. Whether the manager sets the state on every path, a failed connect in particular, still has to be checked, because listeners can only be as complete as those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection setup for one device: the device, the required connect callback, an
- * optional status callback, retry count, timeout and a connection state flag. Device and callback
- * setters return this for chaining, while state, retry and timeout setters do not.
+ * optional status callback, retry count, timeout and a connection state flag whose changes are
+ * passed on to any registered state listeners. Device and callback setters and the listener
+ * methods return this for chaining, while state, retry and timeout setters do not.
  */
 package com.calsalio.bluetoothoperate.manager.model;
 
@@ -10,7 +11,21 @@
 import com.calsalio.bluetoothbase.common.State;
 import com.calsalio.bluetoothoperate.device.BaseBluetoothDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BluetoothDeviceState {
+
+    /**
+     * Told when the connection state of a setup moves to a different value.
+     */
+    public interface StateListener {
+
+        /**
+         * Runs on the thread that called setState, after the new value has been stored.
+         */
+        void onStateChanged(BluetoothDeviceState deviceState, State oldState, State newState);
+    }
 
    private BaseBluetoothDevice device;
 
@@ -40,6 +55,25 @@
         return this;
     }
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. The current state is not
+     * reported on registration; read it with getState.
+     */
+    public BluetoothDeviceState addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("state listener can`t be null");
+        }
+        stateListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public BluetoothDeviceState removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        return this;
+    }
+
     public BaseBluetoothDevice getDevice() {
         return device;
     }
@@ -54,14 +88,20 @@
      * Starts as DISCONNECT; disconnectAll sets it back to DISCONNECT and uses it to fire each
      * callback only once.
      */
-    private State state = State.DISCONNECT;
+    private final AtomicReference<State> state = new AtomicReference<>(State.DISCONNECT);
 
     public State getState() {
-        return state;
+        return state.get();
     }
 
+    /**
+     * Listeners are told only when the new value differs from the one it replaces.
+     */
     public void setState(State state) {
-        this.state = state;
+        State oldState = this.state.getAndSet(state);
+        if (oldState != state) {
+            notifyStateListeners(oldState, state);
+        }
     }
 
     /**
@@ -99,4 +139,14 @@
             throw new NullPointerException("base bluetooth device or callback can`t be null");
         }
     }
+
+    /**
+     * A listener that throws stops the listeners after it, and the exception reaches the caller
+     * of setState; the new state is kept.
+     */
+    private void notifyStateListeners(State oldState, State newState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
